When a GATT operation fails in PeripheralConnection, the status code that Android passes to the callback is lost. The rejected promise only says that discovery, a read or a descriptor write failed, and connection state changes leave no trace of their status or of the requests that were waiting. That makes failures in the field very hard to diagnose. Please make the system log show the status of every connection state change with the requests pending at that moment, and the status of each failed callback. Promise results, exceptions and their order must stay as they are.

Every callback here except onCharacteristicChanged receives a status from the Bluetooth stack, and the class uses it at most to choose between success and failure. In onServicesDiscovered, onCharacteristicRead and onDescriptorWrite, any value other than GATT_SUCCESS leads to an exception built without arguments, so the number is gone once the promise is rejected. In onConnectionStateChange the status is not used at all, as its own comment says. The cause of a failure therefore exists for a moment inside the callback and then disappears.

That matters because different causes need different responses. A read refused with status 5 is GATT_INSUFFICIENT_AUTHENTICATION and points to pairing, while status 257 is GATT_FAILURE, a general error in the stack. Today both reach the caller as the same ReadCharacteristicException. GateConnection chains discovery, reads and notification setup on this class, so whoever investigates a gate that does not open sees only which kind of step failed, not why.

One alternative is to carry the status inside the exceptions. Those classes are shared with the rest of the program, and their constructors are called here without arguments, so this would mean changing types outside this class, and probably the handlers that receive them. The need is diagnostic, so I prefer to write to the platform log at the point where the status is still known. Callers keep receiving the same exceptions in the same branches.

For the three operation callbacks I log a warning inside the existing failure branch, just before the reject call. The order is deliberate: a handler attached to the promise can run during reject and may start another operation, so logging first keeps the cause ahead of anything the handler does. The warning for a read carries the characteristic UUID, and the one for a descriptor write carries the UUID of the characteristic that owns the descriptor. Successful operations stay silent, because their result already reaches the caller.

A bare number is awkward to look up, so describeStatus prints both the number and the matching BluetoothGatt constant name for the common cases. For a failed read with status 5, the present code logs nothing and rejects. With the new code the log has the UUID followed by "failed, status 5 (GATT_INSUFFICIENT_AUTHENTICATION)", and the same rejection follows. A status that the function does not know, such as 133, is printed as "133 (unrecognised)", so the number survives even without a name.

I do not use those names for connection events. The status passed to onConnectionStateChange can be a link-level reason, and the same small numbers mean something different there than they do for an attribute operation. Calling a connection status of 5 GATT_INSUFFICIENT_AUTHENTICATION could send the reader in the wrong direction. For this callback I print the raw value in decimal and hexadecimal, since the tables of link-level codes are usually written in hexadecimal.

The status of a connection event is more useful together with what was waiting for it. A disconnect during a connection attempt is a different problem from a disconnect in the middle of a read. So describePendingOperations lists the occupied request slots, and the message is built before the when block, because the settling code clears those slots. For a connection attempt that ends with newState 0 and status 133, nothing is logged today. Under the new code the warning reads "Connection state 0, status 133 (0x85), pending: connect". A normal connection with newState 2 and status 0 gives the same form at debug level, with "status 0 (0x0)".

The level depends only on whether the status is GATT_SUCCESS. One case deserves attention: a STATE_CONNECTED event with a non-success status still calls onConnect, exactly as now, but it also leaves a warning. Whether such an event should count as a failure is a question of behaviour, and I leave it alone. The comment above the when block says that status is never checked, which is no longer accurate, so it has to say that status is only logged.

Some details keep the diagnostics harmless. The pending waits are counted through the size of the map and are not iterated, so a wait registered from another thread at that moment cannot cause a ConcurrentModificationException in the logging. The characteristic and descriptor parameters are nullable, so the messages use safe calls and print null at worst. I leave characteristic values out of the log, because they are the data exchanged with the gate, and I leave out the device address because it identifies particular hardware.

A test should pin down that a failed read with status 5 logs one warning containing the UUID and the constant name and still rejects with ReadCharacteristicException. A second one should deliver a disconnected state with status 133 while a connect is pending, and check that the message names connect. If that message were built after the slots are cleared, it would say "none", so this test protects the order. A third should confirm that a successful read logs nothing and still resolves.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.util.Log
 
 import com.renmevan.gate.CancelableTask
 import com.renmevan.gate.Constants
@@ -37,6 +38,10 @@
 import org.jdeferred2.impl.DeferredObject
 
 class PeripheralConnection(private val device: BluetoothDevice): BluetoothGattCallback() {
+    companion object {
+        private const val TAG = "PeripheralConnection"
+    }
+
     private var gatt: BluetoothGatt? = null
 
     /**
@@ -238,10 +243,56 @@
         writeDescriptorTask?.reject(GattDisconnectedException())
     }
 
+    /**
+     * Lists the requests that are waiting for a callback. Characteristic waits are only counted,
+     * so the map is never iterated for the sake of a log message.
+     */
+    private fun describePendingOperations(): String {
+        val waits = waitForCharacteristicUpdateTasks.size
+        val names = listOfNotNull(
+            connectTask?.let { "connect" },
+            disconnectTask?.let { "disconnect" },
+            discoverServicesTask?.let { "discoverServices" },
+            readCharacteristicTask?.let { "readCharacteristic" },
+            writeDescriptorTask?.let { "writeDescriptor" },
+            if (waits > 0) "waitForCharacteristicUpdate x$waits" else null
+        )
+
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * Names the status of a GATT operation. It is not meant for onConnectionStateChange, where
+     * the same numbers can be link-level reasons with other meanings.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unrecognised"
+        }
+
+        return "$status ($name)"
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
-        // Other states, such as connecting, are ignored, and status is never checked, so any
+        // Built before any slot is cleared below, so it shows what this event interrupts.
+        val message = "Connection state $newState, status $status (0x${status.toString(16)}), " +
+            "pending: ${describePendingOperations()}"
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+
+        // Other states, such as connecting, are ignored, and status is only logged, so any
         // STATE_CONNECTED event counts as success.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
@@ -265,6 +316,7 @@
         this.discoverServicesTask = null
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Service discovery failed, status ${describeStatus(status)}")
             discoverServicesTask?.reject(DiscoverServicesException())
         } else {
             discoverServicesTask?.resolve(null)
@@ -278,6 +330,7 @@
         this.readCharacteristicTask = null
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Read of ${characteristic?.uuid} failed, status ${describeStatus(status)}")
             readCharacteristicTask?.reject(ReadCharacteristicException())
         } else {
             // The characteristic's value at callback time holds the bytes that were read.
@@ -294,6 +347,11 @@
         this.writeDescriptorTask = null
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(
+                TAG,
+                "Descriptor write for ${descriptor?.characteristic?.uuid} failed, " +
+                    "status ${describeStatus(status)}"
+            )
             writeDescriptorTask?.reject(WriteDescriptorException())
         } else {
             writeDescriptorTask?.resolve(null)
